When daylight rules are loaded but the start or end for the reference year is unknown, the calculator can claim daylight time is in effect, even in midwinter or in a zone that has none. An unknown boundary should not be treated as a real instant, so that the in-daylight status can be trusted.

loadRules asks getStartMillis and getEndMillis for the boundaries of the reference year and compares referenceTime with whatever comes back. The comment above those calls says a year missing from periodsByYear yields 0 below API 26, so 0 is an absence marker, not an instant. Nothing checks for it. When both values are 0, start is not less than end, so the case falls to the wrapped reading, where a reference at or after the start or before the end counts as inside. Every number satisfies that for 0 and 0, so an unknown year always reads as daylight time.

Take Europe/Paris on an old device with only 2023 loaded and a reference of 1705276800000, which is 15 January 2024 UTC. Both lookups give 0 and inDst becomes true in the middle of winter. With the new check the zone is asked directly and inDst is false. For 1721001600000, in mid July 2024, the present lines say true by accident, and the new ones say true because the zone really observes daylight time then.

Simply storing false for an unknown boundary would be smaller, but it would turn the July answer wrong. Throwing would punish callers for a gap in the data that the method otherwise accepts. TimeZone.inDaylightTime needs no java.time rules, so it suits the devices where the gap arises. I combine it with dstActive so that a zone that no longer uses daylight time cannot report being in it for an old reference.

The check has to fire when either value is 0, not only when both are. With a known start and an end of 0, the wrapped reading would keep daylight time on from the start onward; with a start of 0 and a known end, everything from the epoch up to that end would count. Years with two real boundaries take the same comparison as before. The method comment needs to mention the fallback, and Date needs an import. Tests should pin a winter and a summer reference in an unloaded year, a period with one boundary at 0, a zone without daylight time, and a fully loaded year.

@@ -18,6 +18,7 @@
 import java.time.zone.ZoneOffsetTransition;
 import java.time.zone.ZoneRules;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -225,7 +226,8 @@
      * Preloads per-year start and end instants from periodsByYear and merges them into the caches.
      * timeZone is assigned directly rather than through applyZone, so entries for other years
      * survive. Afterwards, if referenceTime is non-zero, inDst is set from that year's start and
-     * end.
+     * end. If either of them is unknown (0), the time zone's own daylight status at referenceTime
+     * is used instead, and a zone without daylight time always gives false.
      */
     public void loadRules(String timeZoneId, String zoneId, Map<String, DaylightParser.DstPeriod> periodsByYear) {
         this.timeZone = TimeZone.getTimeZone(timeZoneId);
@@ -253,6 +255,14 @@
                 // below that it yields 0.
                 long startMillis = getStartMillis(this.referenceTime, 0);
                 long endMillis = getEndMillis(this.referenceTime, 0);
+                // 0 marks an unknown boundary or a zone without daylight time, not an instant.
+                // With both at 0 the wrapped test below would hold for any reference, so the zone
+                // itself is asked instead.
+                if (startMillis == 0 || endMillis == 0) {
+                    Date reference = new Date(this.referenceTime);
+                    this.inDst = this.dstActive && this.timeZone.inDaylightTime(reference);
+                    return;
+                }
                 // If start < end, daylight time lies inside the year: with start 1000 and end
                 // 5000, a reference of 3000 is inside. Otherwise the span wraps: with start 5000
                 // and end 1000, references of 6000 and 500 count as inside.
